The leaderboard comment list always shows every entry that the board returns. A screen that only has room for a short ranking, such as a top ten, cannot use the presenter without trimming the result itself. Please let whoever creates the presenter give an optional maximum number of entries, and show only the first entries of the board up to that number. The footer saying that everything is loaded should not appear when entries were left out. A maximum below one should be rejected at construction. Without a maximum, the list must stay as it is today.

Today the presenter has no constructor parameters, and the success path walks over the whole of `res.itemsList`, so the number of rows is decided entirely by the response. After the rows comes a `TextCountItem` footer, guarded only by `items.isNotEmpty()`. For a full leaderboard screen this is right. For a compact ranking it leaves the work to the receiver of the callback, which would have to trim a mixed list whose last element is a footer rather than an entry.

The limit belongs in the presenter's constructor because it describes how one screen wants its board, not how one request differs from the next. `LeaderBoardCommentFragment` creates the presenter with no arguments, so the new parameter needs a default that means "show everything". I make it a nullable `Int` with `null` as the default. A magic number such as 0 or -1 would also work, but every reader would then have to learn what it stands for, and a miscalculated limit could silently turn into no limit at all.

`loadComments` hands the request to `sendOrderById` with only an id, so I see no way to ask the server for fewer entries through that call. The cap is therefore applied on the client, when the response becomes rows. It does not make the response smaller, but it does avoid building items and listeners for entries that nobody will see. `CommentResponseCallback` is a nested class and not an inner one, so it cannot read the presenter's property, and the value has to be passed to its constructor. I give that parameter a default too, and add `@JvmOverloads`, so that code constructing the callback with only a `PageCallback` keeps working from both Kotlin and Java.

The trimming should happen on the entries before the loop, not on `items` after it. `take` on the entry list keeps the order of the response, and comparing the two list sizes afterwards tells me exactly whether anything was dropped. Counting inside the `forEach` lambda would need an index and an early exit, and it would still leave the footer question open.

The footer is the part that is easy to miss. Its text says that everything has been loaded, which is untrue once the cap has hidden entries. So it now needs two conditions: at least one row exists, and as many entries are shown as the board contains. A cap that is equal to or larger than the board hides nothing, so the footer stays in that case.

Take a board with 30 entries. Under the present lines the callback receives 31 items: 30 rows and the footer. With no maximum the new lines give the same 31. With a maximum of 10 they give 10 rows and no footer, because 10 differs from 30. With a maximum of 30 or 50, all 30 entries pass through and the footer follows, which makes 31 again. An empty board gives an empty list with or without a maximum.

A maximum of zero or less makes no sense for a ranking. With 0 the screen would just look like an empty board, and a negative number would make `take` throw only once a response arrives, far from the mistake. A `require` in the presenter's `init` block reports either value as an `IllegalArgumentException` at the place where the presenter is created. The file's header comment also says that each entry's fields are copied, so it has to mention the cap, and the comment above the footer needs the second condition.

Tests should pin down the boundary: a board one entry larger than the maximum loses its last entry and the footer, while a board of exactly the maximum keeps both. Another case should check that the rows left after trimming are the first ones, in the order of the response. One more should confirm that the default gives every row plus the footer, and a last one that constructing the presenter with 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Loads a single leaderboard and shows its entries as download rows. loadPage ignores its paging
  * arguments and always asks for id 0, so every page request fetches the same board.
- * CommentResponseCallback takes the first board from the response, copies each entry's fields into
+ * CommentResponseCallback takes the first board from the response, keeps at most maxEntries of its
+ * entries when such a maximum is given, copies the fields of each entry it keeps into
  * a DownloadItem and attaches two report listeners built from that entry. On failure it logs and
  * calls callback.onStart().
  */
@@ -24,7 +25,17 @@
 import messages.GameBoardSoftItem
 import page.PageConfig
 
-class LeaderBoardCommentPresenter : BasePresenter() {
+/**
+ * @param maxEntries how many entries of the board to show at most, counted from its first entry.
+ * Null shows the whole board.
+ */
+class LeaderBoardCommentPresenter(private val maxEntries: Int? = null) : BasePresenter() {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
 
     companion object {
         /**
@@ -40,13 +51,21 @@
     fun loadComments(id: Long, callback: PageCallback<ListItem>?) {
         // Liveness may be null when no view is attached. A false return from sendOrderById means
         // the request was not sent, and callback must then be non-null because of !!.
-        if(!OrderRequests.sendOrderById(id, LifecycleProtoCallback(CommentResponseCallback(callback), getView()?.getLiveness()))) {
+        val responseCallback = CommentResponseCallback(callback, maxEntries)
+        if(!OrderRequests.sendOrderById(id, LifecycleProtoCallback(responseCallback, getView()?.getLiveness()))) {
             Logger.e(tag, "not Net!!")
             callback!!.onStart()
         }
     }
 
-    class CommentResponseCallback(private var callback: PageCallback<ListItem>?) : ProtoCallback {
+    /**
+     * Turns the response into rows. The request itself carries no maximum, so maxEntries is
+     * applied here, to the entries that arrive.
+     */
+    class CommentResponseCallback @JvmOverloads constructor(
+        private var callback: PageCallback<ListItem>?,
+        private val maxEntries: Int? = null
+    ) : ProtoCallback {
 
         override fun onProgress(progress: Int, max: Int) {
         }
@@ -66,7 +85,10 @@
                     return
                 }
                 val items = ArrayList<ListItem>()
-                res.itemsList.forEach { res ->
+                val entries = res.itemsList
+                // take() keeps the order of the response and accepts a maximum above the size.
+                val shownEntries = if (maxEntries == null) entries else entries.take(maxEntries)
+                shownEntries.forEach { res ->
                     val item = DownloadItem()
 
                     item.isChecked = true
@@ -85,8 +107,10 @@
                     items.add(item)
                 }
                 // The footer is added only when at least one row exists, so an empty board yields
-                // an empty list.
-                if(items.isNotEmpty()) {
+                // an empty list. It says that everything is loaded, so it is also left out when
+                // maxEntries has cut entries off.
+                val showsWholeBoard = shownEntries.size == entries.size
+                if(items.isNotEmpty() && showsWholeBoard) {
                     items += TextCountItem().apply {
                         setText("全部加载完毕")
                     }
